The end-of-challenge sweep only knows one look: the grid always vanishes along anti-diagonals, one group every 100 ms, and both of these are fixed inside the class. Any screen that wants a different feel, such as a quicker wipe or a clear by rows, columns or rings closing in from the border, has to copy the whole actor. The sweep shape and the pause between groups should be choosable when the animation is created. Existing callers that use the plain constructor must keep exactly today's diagonal sweep, 100 ms timing and single completion callback.

The constructor reads `rows` and `columns` from the jewel grid. It creates `rows+columns` empty lists and files every cell's gravity actor into list `i+j`. That sorts cells by anti-diagonal. Then `draw` checks whether at least 100 ms have passed since `lastTickTime` and whether any lists remain. If so, it empties the front list, skipping null actors, forcing each disappear animation and playing a match animation in the actor's tint, and finally drops that list. Once every list is gone it calls `completionListener.completed(null)` a single time. Two things are hard-wired here: the grouping key `i+j` and the literal `100` in the draw condition. Neither can be changed without rewriting the class.

The level-complete screen builds this actor with the no-argument constructor and registers itself as listener. The lose screen also has a field of this type, so a second kind of clear is probably wanted there, likely with a different shape or pace. I want to keep all of that working unchanged and add an opt-in way to pick both the shape and the pace.

I separate "which group does a cell belong to" from "how many groups are there". That gives two static helpers keyed on a small public enum of sweep patterns: `DIAGONAL`, `ROWS`, `COLUMNS` and `RINGS`. The constructor loop stays as it is, but asks the helpers for the list count and for each cell's list index. The draw loop needs no change in how it consumes groups. It already handles groups of any size, including empty ones, and it already skips null actors. The only change in `draw` is that the hard-coded 100 becomes a `tickInterval` field. I also considered a per-cell delay callback or subclass hooks. An enum is enough for the shapes that grids naturally suggest, and it keeps the call short for the experience classes.

The no-argument constructor then just delegates with `DIAGONAL` and a public default interval of 100. For `DIAGONAL` the group count stays `rows + columns` and the index stays `i + j`. So the trailing empty list that the existing comment describes still exists and still costs one tick before the callback. I keep it deliberately, because dropping it would shorten the default celebration by one interval. The task asks that default behaviour stay identical. The comment over the list creation loop has to be reworded, because that loop no longer always means anti-diagonals. The file's header comment also names diagonals and 100 ms as fixed, so it has to describe the choosable pattern and interval instead.

For the other patterns I size the list exactly to the keys that occur. `ROWS` uses index `i` and `rows` groups. `COLUMNS` uses `j` and `columns` groups. `RINGS` uses the distance of a cell to the nearest border, `min(i, j, rows-1-i, columns-1-j)`. Its count is `(min(rows, columns) + 1) / 2`, which is one more than the largest distance any cell can reach. Because each index falls inside its count, `get` never goes out of range.

Take a 3×4 grid. Today, and with the plain constructor afterwards, the cells fill lists 0 to 5 of 7. The celebration takes seven ticks of at least 100 ms each, and the callback fires on the first `draw` after the list runs out. With `ROWS` the same grid makes three groups of four cells. With `COLUMNS` it makes four groups of three. With `RINGS` the count is (3+1)/2 = 2. The ten border cells share distance 0. Cells (1,1) and (1,2) both get distance 1, so the whole grid clears in two ticks, border first. A caller passing `ROWS` with an interval of 50 would finish a 3×4 grid in about 150 ms of ticks instead of about 700.

Edge cases. An interval of 0 or below makes the `>=` comparison true on every frame, so one group goes per rendered frame. That is a reasonable "as fast as possible" and needs no guard. A null pattern would throw from the switch. I leave that as a caller error rather than quietly mapping it to diagonal. A one-row grid under `RINGS` gives (1+1)/2 = 1 group, and every cell has distance 0, so it is consistent. The helpers are static and protected so a subclass can reuse the mapping. The existing protected fields and the listener setter keep their names.

Tests should pin down a few things. The default constructor on a 3×4 grid must still produce seven lists with sizes 1, 2, 3, 3, 2, 1, 0. `RINGS` on 3×4 must produce sizes 10 and 2. `ROWS` and `COLUMNS` must produce `rows` and `columns` lists of equal size. Across all patterns the list sizes must add up to rows × columns. With a stubbed clock or a zero interval, a test should also check that the listener fires exactly once, after the last group has been taken.

@@ -1,8 +1,9 @@
 /*
- * Sweeps the whole grid away diagonal by diagonal for a challenge-completion celebration, then
- * notifies a listener once. The constructor groups each cell's gravity actor by row plus column;
- * draw, driven by rendering, takes one group per tick at least 100 ms apart, forcing each actor's
- * disappear animation and playing a match animation in its tint.
+ * Sweeps the whole grid away group by group for a challenge-completion celebration, then
+ * notifies a listener once. The constructor groups each cell's gravity actor by a sweep pattern
+ * (anti-diagonals by default, or rows, columns, or rings from the border inwards); draw, driven
+ * by rendering, takes one group per tick at least the tick interval apart (100 ms by default),
+ * forcing each actor's disappear animation and playing a match animation in its tint.
  */
 package com.draviria.match3;
 
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public class CelebrationAnimationActor extends Actor {
+
+	public enum SweepPattern {
+		DIAGONAL,
+		ROWS,
+		COLUMNS,
+		RINGS
+	}
+
+	public static final long DEFAULT_TICK_INTERVAL = 100;
+
+	protected long tickInterval;
 
 	protected List<List<GravityActor>> disappearingActorList;
 	
@@ -30,32 +42,64 @@
 	}
 
 	public CelebrationAnimationActor() {
+		this(SweepPattern.DIAGONAL, DEFAULT_TICK_INTERVAL);
+	}
+
+	public CelebrationAnimationActor(SweepPattern sweepPattern, long tickInterval) {
 		super();
+		this.tickInterval = tickInterval;
 
 		int rows = Game.getJewelGrid().rows;
 		int columns = Game.getJewelGrid().columns;
 		
 		disappearingActorList = new ArrayList<List<GravityActor>>();
 		
-		// One list per anti-diagonal: a 3×4 grid gets 7 lists, cells fill indices 0 to 5, and the
-		// last list stays empty but still takes a tick.
-		for (int i=0; i<rows+columns; i++) {
+		// One list per group of the sweep pattern. For DIAGONAL a 3×4 grid gets 7 lists, cells fill
+		// indices 0 to 5, and the last list stays empty but still takes a tick.
+		int groupCount = getGroupCount(sweepPattern, rows, columns);
+		for (int i=0; i<groupCount; i++) {
 			disappearingActorList.add(new ArrayList<GravityActor>());
 		}
 		
 		for (int i=0; i<rows; i++) {
 			for (int j=0; j<columns; j++) {
-				List<GravityActor> currentList = disappearingActorList.get(i+j);
+				List<GravityActor> currentList = disappearingActorList.get(getGroupIndex(sweepPattern, i, j, rows, columns));
 				currentList.add(Game.getJewelGrid().getGravityActor(i, j));
 			}
 		}
 		
 		lastTickTime = Calendar.getInstance().getTimeInMillis();
 	}
+
+	protected static int getGroupCount(SweepPattern sweepPattern, int rows, int columns) {
+		switch (sweepPattern) {
+		case ROWS:
+			return rows;
+		case COLUMNS:
+			return columns;
+		case RINGS:
+			return (Math.min(rows, columns) + 1) / 2;
+		default:
+			return rows + columns;
+		}
+	}
+
+	protected static int getGroupIndex(SweepPattern sweepPattern, int i, int j, int rows, int columns) {
+		switch (sweepPattern) {
+		case ROWS:
+			return i;
+		case COLUMNS:
+			return j;
+		case RINGS:
+			return Math.min(Math.min(i, j), Math.min(rows - 1 - i, columns - 1 - j));
+		default:
+			return i + j;
+		}
+	}
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		if (Calendar.getInstance().getTimeInMillis() - lastTickTime >= 100 && disappearingActorList.size() != 0 ) {
+		if (Calendar.getInstance().getTimeInMillis() - lastTickTime >= tickInterval && disappearingActorList.size() != 0 ) {
 			List<GravityActor> currentList = disappearingActorList.get(0);
 			
 			while (currentList.size() != 0) {
